The saved order of signs is fragile. A save truncates the order file and then writes into it, so if the app is killed during that write, the next start finds a damaged file and the user's custom order is gone. Whatever the file holds is trusted as-is. So are the lists passed to a save. A null entry, a non-number entry or a repeated ID reaches callers and makes the sign names come out wrong or fail. An interrupted save should leave the previous order intact. Only distinct, non-null integer IDs should be kept. A first run with no file yet should not be treated as an error.

The store keeps the chosen order in a static list and mirrors it into a private file. `writeToFile` opens a `FileOutputStream` directly on the real file. That truncates the file before a single byte is written. Any failure between opening the stream and closing it leaves the file empty or half-written, whether it is an exception, a full disk or the process being killed. The next time the cache is empty, `readFromFile` hits that damaged file. The `ObjectInputStream` constructor or `readObject` throws, the catch prints the trace, and an empty list comes back. The user silently loses the order they set up, and so does the previous order that was fine before the save began.

The fix I want for this is the usual replace-on-completion scheme. I write the serialized list into a sibling file named after the real one with a `.tmp` suffix, resolved through the same `getFileStreamPath` call. I flush the object stream and `sync` the file descriptor, and only then rename the temporary file over the real one. On Linux-backed storage a rename within one directory probably replaces the target in a single step, so a reader sees either the old complete file or the new complete file. If the write fails, the temporary file is deleted and the old file is left alone. If the rename fails, the temporary file is also deleted. The cache then holds the new order for the rest of the process, and the file still holds the previous complete one. That is far better than an empty file.

I considered keeping one stream on the real file and just catching the failure more carefully. The truncation happens the moment the stream opens, though, so no amount of catching brings the old contents back. I also considered writing a separate backup copy and reading it when the main file fails. That doubles the files and the read logic for no gain over a rename. The stored format does not change. The file still holds one Java-serialized `ArrayList` of `Integer`, so orders saved by the current code keep loading.

The second weakness is the unchecked cast in `readFromFile`. Because of erasure, `(ArrayList<Integer>) ois.readObject()` succeeds for any `ArrayList`, whatever its elements are, and it throws `ClassCastException` only when the object is not an `ArrayList` at all. A list holding a `String` would sail into the cache. It would blow up later in `getSortNames` at `int id = sortIds.get(i)`, or inside whoever consumes `getSortIds`. A `null` element fails at the same unboxing with a `NullPointerException`. I want reading to accept any `List` and then keep only `Integer` entries. Anything that is not a list at all gives the same empty result as a failed read.

The same problem enters through `saveSortIds`. Today it copies whatever list it is given into the cache and serializes it unchanged. So a `null` or a repeated ID is stored and returned on every later load. The tarot chooser builds its adapter straight from `getSortIds`, so a repeated ID there probably shows up as a duplicate row. The analytics call sends `getSortNames`, which would either repeat a name or throw. Cleaning the list once, before it reaches the cache and the file, keeps the two in agreement.

Both directions should clean in exactly the same way, so I put that in one private helper, `sanitizeIds`, which takes a `List<?>`. It walks the entries in order and keeps an entry only if it is an `Integer` not already kept. `instanceof` is false for `null`, so nulls drop out with the same test. The first occurrence of a repeated ID wins and keeps its position. The user's order is otherwise preserved exactly. `contains` on the growing result is quadratic, but the list holds one entry per sign, so it is tiny. A `LinkedHashSet` would only add noise. This needs `java.util.List` imported.

In `saveSortIds` I clean first and hand the cleaned copy to both `replaceSortIds` and `writeToFile`. Since that copy is always a fresh list, the same-instance check in `replaceSortIds` no longer triggers from this path. I keep the check as a cheap safeguard and reword its comment so it no longer describes a case that cannot arise from the save. The javadoc on `saveSortIds` should say that nulls and repeats are dropped, because a caller can now observe that.

A first run has no file at all. Today `new FileInputStream` throws `FileNotFoundException`, and the trace is printed on every call while the cache stays empty. That repeats for `getSortIds` until something is saved. Checking `file.exists()` first and returning the empty list avoids treating the normal first-run state as an error. The retry-on-empty behaviour in `fetchSortIds` itself stays as it is. Its comment should mention a missing file and unusable content as further reasons the cache can stay empty.

Take the list [3, null, 1, 3] passed to `saveSortIds`. Currently the cache and file hold all four entries. `getSortNames` appends the name for 3 and a comma, then unboxes `null` at index 1 and throws `NullPointerException`. With the new lines the cache and file hold [3, 1], and `getSortNames` yields the name for 3, a comma, and the name for 1. `getSortIds` returns a copy of [3, 1].

Take a file whose serialized `ArrayList` contains 2, "x", 5. Currently the cast succeeds and the cache becomes [2, "x", 5]. `getSortNames` fails with `ClassCastException` at the second element, and callers of `getSortIds` get a list that lies about its element type. With the new lines the read yields [2, 5]. If the file holds something that is not a list, say a serialized `String`, the result is an empty list, exactly as for a corrupt file today.

Edge cases around the write need care. If creating the temporary stream fails, `written` stays false and the stale-or-missing temporary file is deleted. `delete` returning false is harmless there. If `close` throws after a successful write, the bytes were already flushed and synced, so renaming is still correct. A leftover `.tmp` file from a killed process is never read. It is overwritten by the next save, and a successful save renames it away. The existing close order stays: the object stream is closed before the file stream.

The header comment of the class describes saving as a plain rewrite. It should now say that entries are filtered in both directions and that saves go through a temporary file. The note that `getSortNames` reads only the cache stays true, and I leave that behaviour alone.

Tests should pin down several things. Saving [3, null, 1, 3] stores and returns [3, 1]. A file holding a list with a non-Integer element loads without it. A file holding a non-list loads as empty. With no file present, `getSortIds` returns an empty list and the read throws nothing. After a successful save there is no `.tmp` file next to the real one. A save whose write fails, for example because the serialization throws, leaves the previous file's contents loadable.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user-chosen order of integer IDs in memory and in a private app file so it survives
  * restarts. getSortIds returns a copy, loading the file whenever the cached list is empty;
- * saveSortIds updates the cache and rewrites the file with Java serialization. getSortNames reads
- * only the cache, so it reports "empty" until a read or save has filled it. The cache is a static
- * field of the single enum constant, shared across the process.
+ * saveSortIds updates the cache and rewrites the file with Java serialization. Both directions keep
+ * only non-null Integer IDs, each once, in first-seen order. A save is written to a temporary file
+ * that replaces the real one only when complete, so an interrupted save keeps the previous order.
+ * getSortNames reads only the cache, so it reports "empty" until a read or save has filled it. The
+ * cache is a static field of the single enum constant, shared across the process.
  */
 package daily.horoscope.util;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public enum SortFragmentStore {
     INSTANCE;
@@ -29,8 +32,8 @@
     private static ArrayList<Integer> sortIds = new ArrayList<>();
 
     private ArrayList<Integer> fetchSortIds() {
-        // An empty file or a failed read leaves the cache empty, so each later call retries the
-        // read until something is saved.
+        // A missing or empty file, content that is not a list, or a failed read leaves the cache
+        // empty, so each later call retries the read until something is saved.
         if (sortIds == null || sortIds.size() == 0) {
             // 如果数组没存有数据 就从文件中读取数组
             sortIds = readFromFile(App.appContext, "sort_fragment_file");
@@ -42,8 +45,8 @@
     }
 
     private void replaceSortIds(ArrayList<Integer> newSortIds) {
-        // When the caller passes the cached list itself, clearing it first would wipe the data
-        // being copied, so the same-instance case is skipped.
+        // saveSortIds always hands over a fresh cleaned copy, but if the cached list itself were
+        // passed, clearing it first would wipe the data being copied, so that case is skipped.
         if (sortIds != newSortIds) {
             sortIds.clear();
             sortIds.addAll(newSortIds);
@@ -53,13 +56,16 @@
     /**
      * 保存排序后的数组到内存 和 文件中
      *
-     * @param newSortIds 更新后的ID
+     * @param newSortIds 更新后的ID; null entries are dropped and a repeated ID is kept only at
+     *                   its first position
      */
     public void saveSortIds(ArrayList<Integer> newSortIds) {
+        // Cleaned once here, so the cache and the file hold exactly the same order.
+        ArrayList<Integer> cleanIds = sanitizeIds(newSortIds);
         // 更新内存中的数组
-        replaceSortIds(newSortIds);
+        replaceSortIds(cleanIds);
         // 数据保存在手机中
-        writeToFile(App.appContext, newSortIds, "sort_fragment_file");
+        writeToFile(App.appContext, cleanIds, "sort_fragment_file");
     }
 
     /**
@@ -75,15 +81,22 @@
      * 写入自定义List类型的数据
      */
     private void writeToFile(Context context, ArrayList data, String fileName) {
+        // getFileStreamPath resolves the names inside the app's private files directory. The list
+        // goes into a temporary file first and only replaces the real file once it is complete,
+        // so an interrupted save leaves the previous order readable.
+        File file = context.getFileStreamPath(fileName);
+        File tempFile = context.getFileStreamPath(fileName + ".tmp");
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // getFileStreamPath resolves the name inside the app's private files directory; each
-            // save overwrites the whole file.
-            File file = context.getFileStreamPath(fileName);
-            fos = new FileOutputStream(file.toString());
+            fos = new FileOutputStream(tempFile.toString());
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            // Push the bytes to storage before the rename makes them the real file.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,6 +116,15 @@
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // 写入失败 丢掉不完整的临时文件 原文件保持不变
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            // 替换失败 原文件保持不变
+            tempFile.delete();
+        }
     }
 
     /**
@@ -113,15 +135,37 @@
         ArrayList<Integer> result = new ArrayList<>();
         try {
             File file = context.getFileStreamPath(fileName);
+            if (!file.exists()) {
+                // 还没有保存过排序 直接返回空的数组
+                return result;
+            }
             try (FileInputStream fis = new FileInputStream(file.toString());
                  ObjectInputStream ois = new ObjectInputStream(fis)) {
-                // Unchecked cast: the file is expected to hold the ArrayList that writeToFile
-                // serialized.
-                result = (ArrayList<Integer>) ois.readObject();
+                // Only a list is accepted; anything else counts as a failed read. Its entries are
+                // filtered the same way a save filters them.
+                Object stored = ois.readObject();
+                if (stored instanceof List) {
+                    result = sanitizeIds((List<?>) stored);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } // 读取不到数据 就返回空的数组
+        return result;
+    }
+
+    /**
+     * 过滤ID列表: keeps only Integer entries and keeps each ID once, at its first position, so the
+     * user's order is otherwise unchanged.
+     */
+    private ArrayList<Integer> sanitizeIds(List<?> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Object item : ids) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (item instanceof Integer && !result.contains(item)) {
+                result.add((Integer) item);
+            }
+        }
         return result;
     }
 
